MSBomView can create a BOM view revision and open a window on it, but the structure it produces is always empty. Its own class comment says it builds a BOM in a revision, yet callers get only a top line and no supported way to put component revisions under it. That leaves each caller to work out the window and save steps on its own. The class should let a caller add one or several component revisions, with an optional quantity, under the top line. The additions must be saved, and the window must be reachable afterwards.

Today CreateMSView fills in whichever of item and rev is missing and looks up the "View" view type through getType. It creates the view revision with bvrtype.create, opens a window with bomWinType.create(null) and sets the top line through setWindowTopLine(null, rev, null, bvr). It then saves the window. The window is held in a local variable, so once the method returns the only thing left to a caller is the line from getBOMLine. The structure under that line is empty, and nothing in the class adds anything to it.

That is the gap I want to close. The class comment describes the class as creating a BOM in a revision. In practice a caller gets half of that: a top line with no children. Callers already build items and then call getBOMLine to get a top line to work with. So the natural next step is for the same object to place component revisions under that line and persist them. Each caller should not have to repeat the add-and-save work on the raw line.

The first thing needed is to keep the window. The save after adding children has to happen on the same window that owns the top line, so I turn the local bomWindow into a private field. CreateMSView assigns that field instead of declaring a local. Its behaviour is otherwise unchanged: the same create call, the same top line, the same save and the same catch that only prints. I also add getBOMWindow, which returns the field and is null until CreateMSView has opened the window. That gives callers a way to close the window or run their own queries once they are done.

For the additions I add addChild(childRev, quantity), which returns the new child line, and addChildren(childRevs, quantity), which returns how many lines were added. Both rest on a private addChildLine. That helper returns null when line is still null, meaning CreateMSView has not run or failed, or when childRev is null. Otherwise it calls line.add(childRev.getItem(), childRev, null, false). That mirrors the item-and-revision pairing that CreateMSView already derives with rev.getItem(). When a quantity is given, the helper sets bl_quantity on the new line with setProperty. A null quantity leaves the line at whatever the system default is.

I considered giving the line-level add one public method and letting callers save by themselves through getBOMWindow. But the existing style of the class is that the operation itself saves: CreateMSView ends with bomWindow.save(). Having addChild leave unsaved changes would be a trap. So addChild saves right after a successful add. addChildren adds every revision first and then saves once, which avoids one server round trip per child when a caller builds a whole level at a time.

Error handling follows the file. Every TCException is caught and printed, and the method reports failure through its return value instead of throwing. If line.add throws, addChildLine returns null and no line was created. If setting the quantity throws, it also returns null, but the child line may already sit in the window. I state that in the method comment rather than trying to remove the line, which would add a second failure path inside the first. If the save in addChild throws, addChild returns null. If the save in addChildren throws, it returns 0, because none of the additions were persisted.

In addChildren, a null entry or a failed add is simply not counted, and the loop carries on with the rest. A partly bad array still gives the good entries their lines. The save only runs when at least one line was added, so an array of nulls or a call before CreateMSView does no server work and returns 0. A null array also returns 0 straight away.

One case is worth pinning. After a successful CreateMSView, line and bomWindow are both set. But if setWindowTopLine throws, bomWindow is set while line stays null. Because addChildLine checks line and not the window, no child can ever be added to a window that has no top line. Also, any time line is non-null, the window field is non-null too, so the save calls in addChild and addChildren cannot see a null window.

As an example, take an item whose latest revision is A and a second item with revision childRev. Under the present code, new MSBomView(item, null) followed by CreateMSView gives a top line whose item revision is A, and that line has no children. The class offers no next step. With the new methods, calling addChild(childRev, "2") on that view returns a line for childRev under the top line with bl_quantity set to "2", and the window is saved. Calling addChild(childRev, "2") on a view where CreateMSView was never run returns null and touches nothing.

A second example is addChildren with an array holding childRev, null and another revision otherRev, all with quantity null. Two lines are added without setting a quantity, the null is skipped, the window is saved once, and the result is 2. On a view built as new MSBomView(null, null), CreateMSView returns early, line stays null, and addChildren returns 0 without saving.

Nothing about the existing surface changes. The constructor, CreateMSView, getType and getBOMLine keep their signatures and results. So creating a view from an item only, from a revision only, or from neither still yields the same top line or null as today. The comments need to follow the change. The header comment gains a sentence about the new methods and getBOMWindow. The CreateMSView comment now says the window is kept in a field and stays open so children can be added. The inline comment at the window creation notes that the window is kept for that purpose.

A test should check several things. After CreateMSView, getBOMWindow is non-null. addChild returns a line whose getItemRevision equals the revision passed in. A quantity string ends up in bl_quantity. addChild and addChildren return null and 0 on a view where CreateMSView was not run or could not run. addChildren counts only the non-null entries it managed to add. Reloading the parent revision's structure after addChild should show the child, which confirms that the save happened on the window that owns the top line.

I am leaving out removal of children, precise or imprecise handling and substitutes. Each of those would need its own decisions about which line to act on. Adding components under the top line is what the class comment promises, and it is enough to make the created BOM useful.

@@ -3,8 +3,9 @@
  * its top line. The constructor stores the item and revision, either of which may be null.
  * CreateMSView fills in the missing one, looks up the "View" view type through getType, creates
  * the view revision, sets the window's top line and saves the window. getBOMLine returns that
- * line, which stays null until CreateMSView succeeds. The session is taken when each instance is
- * constructed.
+ * line, which stays null until CreateMSView succeeds. addChild and addChildren put component
+ * revisions under that line and save the window, which getBOMWindow returns. The session is taken
+ * when each instance is constructed.
  */
 package syvovio.mosu.common;
 
@@ -46,6 +47,10 @@
 	 * Top line of the window; read through getBOMLine.
 	 */
 	private TCComponentBOMLine line;
+	/**
+	 * Window opened by CreateMSView; children are added and saved through it.
+	 */
+	private TCComponentBOMWindow bomWindow;
 	
 	public MSBomView(TCComponentItem it,TCComponentItemRevision re) {
 		item =it;
@@ -55,8 +60,9 @@
     
     /**
      * Both null: nothing is done. Item only: its latest revision is used. Revision only: its item
-     * is used. A TCException is only printed, so bvr and line can stay null. The window stays open
-     * so the line from getBOMLine can still be used.
+     * is used. A TCException is only printed, so bvr and line can stay null. The window is kept in
+     * a field and stays open so the line from getBOMLine can still be used and children can be
+     * added under it.
      */
     public void CreateMSView() {
     	 try {
@@ -81,8 +87,8 @@
 			
 			TCComponentBOMWindowType bomWinType = (TCComponentBOMWindowType) session
 					.getTypeComponent("BOMWindow");
-			// The window is created with a null argument.
-			TCComponentBOMWindow bomWindow = bomWinType.create(null);
+			// The window is created with a null argument and kept for adding children.
+			bomWindow = bomWinType.create(null);
 			
 			 // Sets the revision and the new view revision as the top line; the other two
 			 // arguments are null.
@@ -127,6 +133,77 @@
 	public TCComponentBOMLine getBOMLine() {
 		return line;
 	}
+	
+	/**
+	 * Null until CreateMSView has opened the window.
+	 */
+	public TCComponentBOMWindow getBOMWindow() {
+		return bomWindow;
+	}
+	
+	/**
+	 * Adds childRev under the top line, sets its quantity when quantity is not null and saves the
+	 * window. Returns the new line, or null when the top line is not set, childRev is null, or a
+	 * TCException is thrown (it is only printed).
+	 */
+	public TCComponentBOMLine addChild(TCComponentItemRevision childRev, String quantity) {
+		TCComponentBOMLine child = addChildLine(childRev, quantity);
+		if (child != null) {
+			try {
+				bomWindow.save();
+			} catch (TCException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return child;
+	}
+	
+	/**
+	 * Adds every non-null revision under the top line with the same quantity and saves the window
+	 * once. Returns how many lines were added, or 0 when nothing was added or the save failed.
+	 */
+	public int addChildren(TCComponentItemRevision[] childRevs, String quantity) {
+		if (childRevs == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < childRevs.length; i++) {
+			if (addChildLine(childRevs[i], quantity) != null) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			try {
+				bomWindow.save();
+			} catch (TCException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Adds one line without saving. Returns null when the top line is not set, childRev is null,
+	 * or a TCException is thrown; if setting the quantity fails the line may already be in the
+	 * window.
+	 */
+	private TCComponentBOMLine addChildLine(TCComponentItemRevision childRev, String quantity) {
+		if (line == null || childRev == null) {
+			return null;
+		}
+		try {
+			TCComponentBOMLine child = line.add(childRev.getItem(), childRev, null, false);
+			if (quantity != null) {
+				child.setProperty("bl_quantity", quantity);
+			}
+			return child;
+		} catch (TCException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 
 
